Several callbacks in this base fragment do repeated work on paths that run very often. Every resume and pause asks the runtime for the class's simple name again to use as the analytics page key. Every menu callback does the same for its log tag. Each rebuild of the options menu asks for the click ids once per item that has an action view, and it keeps scanning every item even when there are no ids to wire.

The goal is to do this work once where the answer cannot change. Analytics keys, log text and wired clicks must stay exactly as they are today.

Some of the work in this base fragment scales with how often the platform calls it, not with anything the fragment does. onResume and onPause each call this.getClass().getSimpleName() to build the analytics page key. For pagers and tab hosts, these two run on every swipe and every return to the screen. onOptionsMenuClosed, onPrepareOptionsMenu, onDestroyOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected also call getSimpleName() for their log tags. onOptionsItemSelected does this on every non-home item even when logging is off. getPageName(), which feeds every lifecycle log line, does the same lookup again.

The simple name of the runtime class cannot change during the life of an instance. Depending on the platform version, getSimpleName() may inspect class metadata again on every call, and it is never free. I want to resolve it once per instance and keep it in a private field. A private helper returns the field, filling it on first use. onResume, onPause, the menu log calls and the default getPageName() all read it through that helper. The value is the same string as before, so MobclickAgent sees identical page keys and the onPageStart/onPageEnd pairing under one key still holds. getPageName() stays protected and overridable. A subclass that overrides it still renames only the lifecycle lines, and the comment on onResume stays true.

I considered making the name a final field assigned in the constructor. But the fragment framework creates instances through the no-argument constructor, and subclasses may add their own constructors. A lazily filled field avoids touching any construction path. All these callbacks run on the main thread, and the value is an immutable string that always comes out the same. Even a racy double fill would store equal strings, so no synchronisation is needed. setCenterCustomView also calls getSimpleName(), but only when a caller sets a custom view. That is not a repeated path, so I leave it alone.

onCreateOptionsMenu is the second place. It runs on every invalidateOptionsMenu, which screens commonly trigger after data loads or selection changes. Today, for every menu item whose getActionView() is non-null, it calls getClickIds() again. With the default override, that allocates a new empty int array each time, and setOnClickListenersById then returns at once because the array is empty. So a menu with three action-view items allocates three empty arrays and makes three calls that do nothing. The scan also continues through every remaining item, calling getItem and getActionView, even though nothing can ever be wired.

I want getClickIds() asked at most once per menu creation, and only when an item with an action view actually exists. Today the method is never called for a menu without action views, and I want to keep that, in case a subclass builds its array from state that is not ready yet. So the ids stay null until the first item with an action view is seen. At that point they are fetched once. If the result is null or empty, the loop breaks, because setOnClickListenersById would return early for every remaining item anyway. Otherwise the same array is passed for that item and all later ones.

menu.size() is also read once before the loop instead of on every iteration. Nothing inside the loop adds or removes items: setOnClickListenersById only looks up views under the action view and sets listeners on them. The final menu log still runs after the loop under the same menuLog && logEnabled check.

One behaviour shifts slightly, and I accept it as part of the point. A subclass whose getClickIds() returns a different array on each call would now have its first answer reused for every action-view item in that pass. I expect overrides to return fixed id lists. The comment on onCreateOptionsMenu needs rewriting to say that the ids are requested once per creation and that the scan stops when they are empty. Otherwise it would describe work that no longer happens.

The edge cases around the listener come out the same. With empty or null ids, clickListener was never created before, because setOnClickListenersById returns before the lazy creation, and it is still not created now. With non-empty ids, the first item with an action view triggers creation inside setOnClickListenersById exactly as before. Ids equal to 0 and ids with no matching view are still skipped there. The rootView passed is still the non-null action view, so the non-null precondition on setOnClickListenersById still holds.

formatLog builds its line with a StringBuffer. Each append on StringBuffer is synchronised, and this is a local, single-thread builder. When lifecycle logging is on, every callback builds such a line, so StringBuilder is the right tool. Its append behaviour is identical, including printing "null" for a null msg. The tag normalisation, which stores " " back into the field when tag is null or empty, stays exactly as it is.

A worked example, assuming a fragment class named HomeFragment with default hooks. Today onResume calls getSimpleName() and passes "HomeFragment" to onPageStart, and onPause looks the name up again and passes "HomeFragment" to onPageEnd. After the change the first call resolves "HomeFragment" and the second reads the stored value, so the same two strings reach analytics. With logging on and tag null, formatLog("onStart") still gives "HomeFragment:  [onStart ]" in both versions. Now take a menu with three items, each with an action view, and default getClickIds(). Today this means three getClickIds() calls, three empty arrays and three no-op wiring calls. After the change there is one getClickIds() call on the first item and then the loop breaks.

A subclass returning two ids, one of them 0, for a menu with two action-view items gets two arrays and two wiring passes today. After the change it gets one array and two wiring passes, each looking up only the non-zero id in that item's action view. The click on that view still reaches onViewClicked through the shared listener.

A test should pin several things. onPageStart and onPageEnd still receive the class's simple name, even when a subclass overrides getPageName(). getClickIds() is invoked exactly once for a menu with several action-view items, and never for a menu without any. Every action-view item still gets its listeners when the ids are non-empty. The formatted log string is unchanged for a null tag and for a set tag.

@@ -50,6 +50,11 @@
      * single space and stores that back here.
      */
     protected String tag;
+    /**
+     * Runtime class's simple name, resolved on first use and then reused for the analytics page
+     * key, the menu log tags and the default page name.
+     */
+    private String simpleClassName;
 
 
     @Override
@@ -109,7 +114,7 @@
         /**
          * 页面跳转统计
          */
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getSimpleClassName());
         if (lifecycleLog && logEnabled) {
             Logger.getInstance().debug(getPageName(), formatLog("onResume getUserVisibleHint: " + getUserVisibleHint()));
         }
@@ -121,7 +126,7 @@
         /**
          * 页面跳转统计
          */
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getSimpleClassName());
         if (lifecycleLog && logEnabled) {
             Logger.getInstance().debug(getPageName(), formatLog("onPause"));
         }
@@ -217,7 +222,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = " ";
         }
-        return new StringBuffer(getPageName())
+        return new StringBuilder(getPageName())
                 .append(":").append(tag)
                 .append(" [").append(msg).append(" ]").toString();
     }
@@ -227,14 +232,27 @@
      * analytics and menu logs keep the class's simple name.
      */
     protected String getPageName() {
-        return this.getClass().getSimpleName();
+        return getSimpleClassName();
+    }
+
+    /**
+     * The runtime class of an instance never changes, so its simple name is looked up once and
+     * kept; resume, pause and menu callbacks run often and all read it from here.
+     */
+    private String getSimpleClassName() {
+        String name = simpleClassName;
+        if (name == null) {
+            name = this.getClass().getSimpleName();
+            simpleClassName = name;
+        }
+        return name;
     }
 
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
         if (menuLog && logEnabled) {
-            Logger.getInstance().debug(this.getClass().getSimpleName(), "onOptionsMenuClosed");
+            Logger.getInstance().debug(getSimpleClassName(), "onOptionsMenuClosed");
         }
     }
 
@@ -242,7 +260,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (menuLog && logEnabled) {
-            Logger.getInstance().debug(this.getClass().getSimpleName(), "onPrepareOptionsMenu");
+            Logger.getInstance().debug(getSimpleClassName(), "onPrepareOptionsMenu");
         }
     }
 
@@ -250,27 +268,36 @@
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         if (menuLog && logEnabled) {
-            Logger.getInstance().debug(this.getClass().getSimpleName(), "onDestroyOptionsMenu");
+            Logger.getInstance().debug(getSimpleClassName(), "onDestroyOptionsMenu");
         }
     }
 
     /**
      * Runs after super, so it sees the items already in the menu; for each item with an action
-     * view, the ids from getClickIds are looked up inside that view. With the default empty array
-     * nothing is wired.
+     * view, the ids from getClickIds are looked up inside that view. getClickIds is asked once per
+     * menu creation, on the first item with an action view, and the same ids serve every later
+     * item; when they are null or empty the scan stops there, since nothing could be wired.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            View itemChooser = item.getActionView();
-            if (itemChooser != null) {
-                setOnClickListenersById(itemChooser, getClickIds());
+        int[] clickIds = null;
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            View itemChooser = menu.getItem(i).getActionView();
+            if (itemChooser == null) {
+                continue;
             }
+            if (clickIds == null) {
+                clickIds = getClickIds();
+                if (clickIds == null || clickIds.length == 0) {
+                    break;
+                }
+            }
+            setOnClickListenersById(itemChooser, clickIds);
         }
         if (menuLog && logEnabled) {
-            Logger.getInstance().debug(this.getClass().getSimpleName(), "onCreateOptionsMenu");
+            Logger.getInstance().debug(getSimpleClassName(), "onCreateOptionsMenu");
         }
     }
 
@@ -297,7 +324,7 @@
         } else {
             // Every other item is logged whatever logEnabled and menuLog say, then passed to
             // super.
-            Logger.getInstance().debug(this.getClass().getSimpleName(), "onOptionsItemSelected");
+            Logger.getInstance().debug(getSimpleClassName(), "onOptionsItemSelected");
         }
         return super.onOptionsItemSelected(item);
     }
